In SponsorCampaignImpl, the code that restores a campaign from a parcel spells out the same class-loader read and cast for both the start and end date. It also sits well away from the code that writes the parcel, although the two must agree field by field. Remove the repetition and make the pair easy to check together. The parcel layout and all results must stay as they are.

The parcel constructor reads type, then the two dates, then country, sponsorName and sponsorDescription. Each date goes through in.readValue with LocalDate's class loader and a cast to LocalDate, so the same expression stands twice and only the target field differs. A comment above the pair explains why readValue is used, and it has to cover both lines. Meanwhile writeToParcel, which must produce exactly this sequence, sits further down next to the date getters. Nothing is broken today, but anyone adding or reordering a field has to jump between two distant spots to confirm that the sides still match, and a parcel mismatch never shows up at compile time.

I want one small private static method, readDate, to hold the readValue call, the class loader and the cast, with the explanation attached to it. The constructor then assigns startTime and endTime from readDate(in), and its body reads as a plain list of fields. The method has to be static in spirit as well as in form: it runs while the object is still being built and needs only the Parcel. I also place writeToParcel directly after the constructor, so the two field lists can be compared at a glance. Its body stays word for word the same, including the super call that comes first and the comment explaining why.

I considered a matching write helper for the dates, but dest.writeValue(this.startTime) is already a single short call, and wrapping it would add a name without removing anything. Switching the dates to another parcel method is also out, because it would alter the layout, and readValue with writeValue already handles a null date. A shared list of fields driving both directions would be far heavier than six fields deserve.

Take a campaign whose startTime is a LocalDate and whose endTime is null. Today the writer passes both to writeValue in that order, and the constructor gets back an equivalent LocalDate for startTime and null for endTime, since casting null is harmless. With readDate the same two readValue calls happen in the same order with the same loader, so startTime is again the date and endTime again null. If a value of another type ever sat in that position, the cast would still throw ClassCastException, just from inside readDate.

No field, annotation or public signature changes. The adapters in the program deserialize JSON into SponsorCampaignImpl by its class, and a private static method plus a different method order gives them nothing new to deal with. A useful test is a parcel round trip: fill every field with a distinct value, write, rewind the parcel, read through the constructor, and compare each field, so that swapped dates or swapped strings are caught. A second case should leave one date null and check that the fields after it still arrive intact.

@@ -52,13 +52,29 @@
     public SponsorCampaignImpl(Parcel in) {
         super(in);
         type = in.readString();
-        // readValue, paired with writeValue, carries either a null or a LocalDate, and loads it
-        // with LocalDate's class loader.
-        startTime = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
-        endTime = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
+        startTime = readDate(in);
+        endTime = readDate(in);
         country = in.readString();
         sponsorName = in.readString();
         sponsorDescription = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Base fields go first, since the parcel constructor calls super(in) before it reads type.
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.type);
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
+        dest.writeString(this.country);
+        dest.writeString(this.sponsorName);
+        dest.writeString(this.sponsorDescription);
+    }
+
+    // readValue, paired with writeValue, carries either a null or a LocalDate, and loads it
+    // with LocalDate's class loader.
+    private static LocalDate readDate(Parcel in) {
+        return (LocalDate) in.readValue(LocalDate.class.getClassLoader());
     }
 
     @Override
@@ -81,18 +97,6 @@
         return endTime;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, since the parcel constructor calls super(in) before it reads type.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.type);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
-        dest.writeString(this.country);
-        dest.writeString(this.sponsorName);
-        dest.writeString(this.sponsorDescription);
-    }
-
     public LocalDate getStartTime() {
         return startTime;
     }
